The list screen's list/grid mode is set up in two places that repeat the same three steps for each mode: choosing the layout manager, telling the adapter which row layout to use, and setting the toggle icon. One copy runs after every load and the other runs when the toggle is tapped. The refresh spinner is also switched on and off by hand in several spots. Any future change to the modes, such as a different column count, has to be made twice and kept in step. I want one definition of what each mode looks like, and no visible change in behaviour.

The activity shows the scanned PDFs either as a one-column list or as a two-column grid. The stored preference decides which, through PreferencesUtils.checkIsList. Two methods turn that choice into view state.

setAdapter runs at the end of each LoadPdfData. It branches on checkIsList. The list branch sets a LinearLayoutManager, calls adapterPDFList.setIsList(true) and sets ic_listing_view on ivChangeList. The grid branch sets a GridLayoutManager with span 2 and vertical orientation, calls setIsList(false) and sets ic_grid_view. Each step is wrapped in its own null check.

onClick for ivChangeGrid repeats the same two branches with the mode flipped and without null checks. It also attaches the adapter again and writes the new choice back to the preference. So the layout manager construction, the icon resources and the setIsList calls each appear twice, and the grid span of 2 is a bare literal in both copies. Nothing forces the two copies to agree. If someone changes the column count or an icon in one place only, the grid after a reload looks different from the grid after a tap. That is the kind of drift this code is set up for.

My plan is one private method that takes the wanted mode as a boolean and does those three steps. setAdapter passes it the stored preference. onClick passes it the negation of the stored preference. The helper keeps the null checks that setAdapter has today. onClick never needed them, because initView binds every view before the listener can fire, but keeping them costs nothing and lets setAdapter drop its own. The span becomes a named constant next to the other fields, so the column count exists in one place.

I keep the second setAdapter call on rcvList outside the helper on purpose. In setAdapter the order today is: apply the mode, then adapterPDFList.setList(list), then rcvList.setAdapter. If the helper attached the adapter itself, setAdapter would attach it before the new data is in, and then notify again afterwards. The comments describe the reattachment as the step that rebuilds holders with the new mode's layout. I want it to happen once, after the data is set, as it does now. So the helper only configures the mode, and both callers attach the adapter themselves at the point they do today. Its comment says so.

For the layout manager I use a conditional expression that picks a LinearLayoutManager or a GridLayoutManager. GridLayoutManager extends LinearLayoutManager, so the expression has a proper common type and setLayoutManager accepts it. The icon choice is a conditional between the two drawables. These read as one decision per view instead of two mirrored blocks. I considered keeping an if/else inside the helper. That would move the mirrored shape into the helper rather than remove it, so I prefer the one-expression-per-view form.

With the helper, onClick reduces to a few steps. It computes the new mode as !checkIsList(), applies it, attaches the adapter again and stores the new mode with setIsList. The comment about the stored preference deciding the switch stays true, because the flip is still computed from the preference and not from the current layout manager. The comment about reattaching the adapter stays beside the call it describes.

The refresh spinner has a smaller version of the same problem. onPreExecute sets setRefreshing(true) inside a null check on swipeRefreshLayout. setAdapter sets setRefreshing(false) inside the same kind of check. The pull-to-refresh listener also calls setRefreshing(true) right before new LoadPdfData().execute(). Execute runs onPreExecute synchronously on the calling thread, and onPreExecute turns the spinner on anyway, so the listener's call has no effect of its own. I give the spinner a tiny helper with the null check and call it from onPreExecute and setAdapter. I drop the listener's redundant call and reword its comment so it says where the spinner is now switched on. When a pull arrives during a running load, the listener still does nothing. The spinner the gesture started stays on until that load's setAdapter turns it off, as the existing comment says.

Take a stored preference of true and a tap on the toggle. Today checkIsList returns true, so the first branch of onClick runs. It sets a GridLayoutManager with span 2, sets ic_grid_view, calls setIsList(false) on the adapter, reattaches the adapter and stores false. In the new version the new mode is false. The helper sets the GridLayoutManager with the constant, which is still 2, calls setIsList(false) and sets ic_grid_view. Then onClick reattaches the adapter and stores false. The steps and their final state are the same. Only the adapter flag and the icon swap order, and neither depends on the other.

Now take a load that finishes with the preference at false. Today setAdapter stops the spinner and takes the else branch: grid manager, setIsList(false), ic_grid_view. Then it sets the list, reattaches the adapter and clears loadData. In the new version the spinner helper stops the spinner and the mode helper receives false and produces the same three effects. The tail of setAdapter is unchanged, and loadData is still cleared last. That matters because onCreate, onResume and the refresh listener all check loadData before starting a new load.

On edge cases: the null checks move into the helpers, so early calls still behave safely. I leave the preference reads in the callers rather than pushing them into the helper. That way the helper can apply a mode that is not stored yet, which is exactly what onClick needs before it writes the new value. Because of that, I do not name the helper after the preference.

Nothing outside these methods has to change. The callers reach the activity only by starting it or by opening the list in a test, and neither depends on these private methods. The public fields pdfList and loadData and the LoadPdfData class keep their names and behaviour. setAdapter keeps its signature and the documentation above it stays accurate: it still applies the stored choice before setting the data and then attaches the adapter again.

A test should pin down that after a load with the preference set to list, the RecyclerView has a LinearLayoutManager that is not a GridLayoutManager. With the preference set to grid, it should have a GridLayoutManager whose span count is 2. Clicking the toggle should flip both the layout manager and the stored preference. Clicking it twice should return to the original mode and preference. A pull-to-refresh during a running load should still leave loadData true and start no second scan.

@@ -84,6 +84,10 @@
      * from onCreate, onResume or refresh is skipped.
      */
     public boolean loadData = false;
+    /**
+     * Number of columns used when the files are shown as a grid instead of a list.
+     */
+    private static final int GRID_SPAN_COUNT = 2;
 
 
     @Override
@@ -204,9 +208,8 @@
             @Override
             public void onRefresh() {
                 // A pull during a running load is ignored; the spinner stays on until that load's
-                // setAdapter turns it off.
+                // setAdapter turns it off. Otherwise LoadPdfData.onPreExecute switches it on.
                 if (!loadData) {
-                    swipeRefreshLayout.setRefreshing(true);
                     new LoadPdfData().execute();
                 }
             }
@@ -297,9 +300,7 @@
             // than pdfList, so the background walk that appends to pdfList does not change the
             // list the RecyclerView is showing.
             pdfList.clear();
-            if (swipeRefreshLayout != null) {
-                swipeRefreshLayout.setRefreshing(true);
-            }
+            showRefreshing(true);
             loadData = true;
             adapterPDFList.setList(new ArrayList<PDFModel>());
         }
@@ -419,39 +420,9 @@
      * matching layout.
      */
     private void setAdapter(ArrayList<PDFModel> list) {
-        if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
-
-        if (PreferencesUtils.getInstance(activity).checkIsList()) {
-
-            if (rcvList != null) {
-                rcvList.setLayoutManager(new LinearLayoutManager(activity));
-            }
-
-
-            if (adapterPDFList != null) {
-                adapterPDFList.setIsList(true);
-            }
-            if (ivChangeList != null) {
-                ivChangeList.setImageResource(R.drawable.ic_listing_view);
-            }
-
-        } else {
-
-            if (rcvList != null) {
-                rcvList.setLayoutManager(new GridLayoutManager(activity, 2, RecyclerView.VERTICAL, false));
-            }
-
-            if (adapterPDFList != null) {
-                adapterPDFList.setIsList(false);
-            }
-            if (ivChangeList != null) {
-                ivChangeList.setImageResource(R.drawable.ic_grid_view);
-            }
-
-        }
-
+        showRefreshing(false);
+
+        applyViewMode(PreferencesUtils.getInstance(activity).checkIsList());
 
         if (adapterPDFList != null) {
 
@@ -464,6 +435,35 @@
 
         // Cleared last, so a refresh or resume that arrives after this point can start a new load.
         loadData = false;
+    }
+
+    /**
+     * Turns the pull-to-refresh spinner on or off; does nothing before the layout is bound.
+     */
+    private void showRefreshing(boolean refreshing) {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(refreshing);
+        }
+    }
+
+    /**
+     * Puts the screen in list mode (one column) or grid mode (GRID_SPAN_COUNT columns): the layout
+     * manager, the adapter's row layout and the toggle icon. It neither reads nor stores the
+     * preference and does not attach the adapter again; callers do that once the adapter holds
+     * the data they want shown.
+     */
+    private void applyViewMode(boolean isList) {
+        if (rcvList != null) {
+            rcvList.setLayoutManager(isList
+                    ? new LinearLayoutManager(activity)
+                    : new GridLayoutManager(activity, GRID_SPAN_COUNT, RecyclerView.VERTICAL, false));
+        }
+        if (adapterPDFList != null) {
+            adapterPDFList.setIsList(isList);
+        }
+        if (ivChangeList != null) {
+            ivChangeList.setImageResource(isList ? R.drawable.ic_listing_view : R.drawable.ic_grid_view);
+        }
     }
 
     private void initView() {
@@ -490,26 +490,12 @@
             // The stored preference, not the current layout manager, decides the switch: list goes
             // to a two-column grid and grid goes back to a list, and the new choice is saved for
             // later loads.
-            if (PreferencesUtils.getInstance(activity).checkIsList()) {
-
-                rcvList.setLayoutManager(new GridLayoutManager(activity, 2, RecyclerView.VERTICAL, false));
-                ivChangeList.setImageResource(R.drawable.ic_grid_view);
-                adapterPDFList.setIsList(false);
-                // Attaching the adapter again makes the RecyclerView drop its current holders, so
-                // new ones are created with the layout for the new mode.
-                rcvList.setAdapter(adapterPDFList);
-                PreferencesUtils.getInstance(activity).setIsList(false);
-
-            } else {
-
-                rcvList.setLayoutManager(new LinearLayoutManager(activity));
-                ivChangeList.setImageResource(R.drawable.ic_listing_view);
-                adapterPDFList.setIsList(true);
-                rcvList.setAdapter(adapterPDFList);
-
-                PreferencesUtils.getInstance(activity).setIsList(true);
-
-            }
+            boolean showAsList = !PreferencesUtils.getInstance(activity).checkIsList();
+            applyViewMode(showAsList);
+            // Attaching the adapter again makes the RecyclerView drop its current holders, so
+            // new ones are created with the layout for the new mode.
+            rcvList.setAdapter(adapterPDFList);
+            PreferencesUtils.getInstance(activity).setIsList(showAsList);
         }
     }
 
